The LDAP and Kerberos page lets Finish through for values the server should never receive. A port such as "38g" or "70000" counts as filled in. Mismatched account passwords for "Simple" or "Secure" still allow Finish, and the password is then silently left out on save. In "Add" mode with SSL on, an empty certificate store password enables Finish and Next and is sent as is. In "Edit" mode the change-password link can stay clickable without verification while other fields are incomplete.

Finish and Next should only be offered when what would be saved is complete and valid. A bad port should be visibly marked.

Today eventOccurred rebuilds the button map through a deep tree of branches, and nearly every leaf repeats the same five lines that build a Finish/Next/Back table and forward it on EVENT_OPEN. The actual decision is small. For "Secure" it needs a non-blank KDC and realm. For "Anonymous" it needs a non-blank server address, port and user attribute. "Simple" adds the search base to that. SSL then gates Next and, in "Edit" mode, the keystore password check. Because the logic is spread across duplicated leaves, several checks the saved data depends on were never made.

The first gap is the port. The only test is `_portText.getText().trim().length() > 0`, so "ldap", "0" or "70000" all pass. onSynchronize then sends the trimmed text under "port" without further checks. The second gap is the account password. changedUpdate turns _passwordLight red on a mismatch, and onSynchronize adds "mvpPassword" only while that light is green. Yet the button logic for "Simple" explicitly leaves the password fields out, and the "Secure" branch ignores them too. A user can therefore confirm with a typo, press Finish, and the password is quietly not stored.

The third gap is in "Add" mode with SSL selected. That branch reports Finish and Next as soon as the LDAP fields are complete. Its own comment in onSynchronize says the certificate field is sent "including empty text", so an empty keystore password reaches setKeystorePassword. The fourth gap concerns the certificate widgets in "Edit" mode, which are updated only inside the `_enableButton2` branch. initialize calls enableComponents(_panelBottom, _useSSL.isSelected()), and with SSL on that enables every leaf, including _changePassword. If the LDAP fields are then incomplete, the link stays enabled, gray and clickable without the keystore password ever having been verified.

I am rewriting eventOccurred around two booleans, finish and next, and publishing them once at the end. The branches simply compute those two values, and a single block builds the table. That block puts "buttonState" into _panelInfo and forwards it only for EVENT_OPEN, exactly as each leaf did. The alternative the code itself suggests is to bolt the new conditions onto each existing leaf. That would mean threading the port and password checks through about a dozen copies, which is how the current gaps arose.

The new rules are these. For "Secure", Finish is the KDC and realm test plus matching passwords, and Next is always false. For "Simple" and "Anonymous", the fields are complete when the server address and user attribute are non-blank and the port is valid. "Simple" additionally needs a non-blank search base and matching passwords. With SSL selected, Finish and Next are both "fields complete and certificate accepted". Acceptance means the keystore password check in "Edit" mode and a non-empty certificate password otherwise. Without SSL, Finish is "fields complete" and Next is false. Back stays true everywhere.

The return value must not change. It stays true for "Secure", and for the LDAP mechanisms only once _useSSL exists. When _useSSL is null, or the mechanism is null or unknown, nothing goes into _panelInfo but "panel". The panel map still has "panel" mapped to 1 and, when handled, a "buttonState" table with the same three keys. The other page reads this through getPanelInfo, so the shape must stay identical.

For the password match I compare the two char arrays with Arrays.equals instead of building Strings, which needs a java.util.Arrays import. Two empty fields still match, as they do for the light. I deliberately do not drive the buttons from _passwordLight's colour. enableComponents sets that light to red when it enables the account panel, even when both fields are empty. Gating on the light would leave Finish off for a fresh "Simple" page until a keystroke. I also leave changedUpdate and the light logic alone. onSynchronize still keys the mvpPassword decision off the light, and changing when that turns green would change what is sent to the server.

The port check is a small static helper. It trims the text, rejects empty text or more than five characters, rejects anything that is not an ASCII digit, and then requires the parsed value to lie within a new MIN_PORT..MAX_PORT range of 1 to 65535. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would then have to cope with. The five-character cap keeps parseInt away from overflow. A side effect is that "000389" is rejected while "00389" passes, which I accept. To make a disabled Finish explainable, the port text turns red when invalid and black otherwise. A blank field shows nothing either way.

The certificate handling moves into two private helpers. One answers whether the typed certificate password equals _keyStorePassword, and is false when that is null. The other applies the outcome: the light turns green or red, the label turns blue or gray with the shared _borderLabel colour, the cursor becomes a hand or the default, and the label is enabled or disabled. These are the same calls the two duplicated leaves make today. The light must be set to Color.green itself, because onSynchronize compares `_certificateLight.getColor() == Color.green` by identity.

In "Edit" mode with SSL on, the verification state is now applied on every evaluation, not only when the LDAP fields are complete. Take "Edit" mode with SSL on, the correct keystore password typed and the server address still blank. Today Finish and Next are false, and the link keeps whatever enableComponents left it as, which is enabled. After the change Finish and Next are still false, but the link is blue and enabled and the light green, because the password really is verified. With a wrong password the link is disabled and gray, so the stale clickable state cannot occur.

As a second example, take "Simple" in "Add" mode with SSL off, all fields filled, port "38g" and passwords "abc" and "abd". Today the result is Finish true and Next false, and saving sends port "38g" without "mvpPassword". After the change it is Finish false and Next false, with the port shown in red. Correcting the port to "389" still leaves Finish false until the confirmation matches, and then Finish is true. With SSL on and an empty certificate field in "Add" mode, today's Finish true and Next true become false and false until something is typed.

Some comments need updating. The header says eventOccurred "checks the required fields", which should now name the port, the confirmation and the certificate password. The field note on the password fields should state the new requirements. The "Add" mode remark in onSynchronize is still true of that method, since it does not check the field itself, but it should say that Finish is withheld while the field is empty. The comment in buildGUI that eventOccurred enables the link after verification remains accurate.

A test should cover the port helper with "389", " 636 ", "65535", "", "0", "70000", "-1" and "ldap". It should check that mismatched passwords disable Finish for "Simple" and "Secure" but not for "Anonymous". It should check that "Add" mode with SSL needs a non-empty certificate password for Finish and Next. It should check that in "Edit" mode the link's enabled state follows verification even while the LDAP fields are incomplete. Finally, it should confirm that getPanelInfo keeps "panel" and the three-key "buttonState" map.

@@ -3,8 +3,9 @@
  * mechanism string "Simple", "Anonymous" or "Secure". refresh stores the mechanism and calls
  * initialize, which first rebuilds the form in buildGUI, then loads current settings from an
  * administrator object through the conduit and, in "Edit" mode, copies them into the fields. Every
- * field edit passes through changedUpdate into eventOccurred, which checks the required fields and
- * publishes which of Finish, Next and Back may be enabled. onSynchronize sends the entered values
+ * field edit passes through changedUpdate into eventOccurred, which checks the required fields, the
+ * port number, the password confirmation and the certificate store password, and publishes which
+ * of Finish, Next and Back may be enabled. onSynchronize sends the entered values
  * back through the same administrator object. In "Edit" mode a change-password dialog can supply a
  * new keystore password, and shutDown waits on a shared monitor while a restart prompt from
  * onSynchronize is still open.
@@ -45,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -70,6 +72,12 @@
 	private static final long serialVersionUID = 5294092472024342375L;
 
 	/**
+	 * Range accepted for the LDAP port number before Finish is offered.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The light colors also act as state: onSynchronize sends the account password only while
 	 * _passwordLight is green, and an "Edit" keystore update only while _certificateLight is
 	 * green.
@@ -81,8 +89,10 @@
 	protected JPanel _panelBottom;
 
 	/**
-	 * _password1 and _password2 must match for the account password to count as confirmed;
-	 * _certificatePassword holds the keystore password typed in the SSL area.
+	 * _password1 and _password2 must match for the account password to count as confirmed, and
+	 * Finish is withheld for "Simple" and "Secure" while they differ. _certificatePassword holds
+	 * the keystore password typed in the SSL area; outside "Edit" mode it must be non-empty before
+	 * Finish and Next are offered with SSL on.
 	 */
 	protected JPasswordField _password1 = new JPasswordField();
 	protected JPasswordField _password2 = new JPasswordField();
@@ -216,186 +226,70 @@
 	/**
 	 * Works out which wizard buttons apply from the current field contents and stores the result
 	 * in _panelInfo. Only EVENT_OPEN forwards that map to the superclass; other event types, such
-	 * as the EVENT_DIRTY sent from refresh, just rebuild it. Back is always true. The return value
-	 * is true for "Secure", and for "Simple"/"Anonymous" once buildGUI has created the SSL
-	 * checkbox.
+	 * as the EVENT_DIRTY sent from refresh, just rebuild it. Back is always true. Finish is offered
+	 * only when everything onSynchronize would send is complete and valid, and Next only when SSL
+	 * is selected as well. The return value is true for "Secure", and for "Simple"/"Anonymous"
+	 * once buildGUI has created the SSL checkbox.
 	 */
 	public boolean eventOccurred(Object source, Object param, int type) {
 		_panelInfo = new Hashtable();
 		boolean handled = false;
 		_panelInfo.put("panel", new Integer(1));
-		boolean _enableButton1 = false;
-		boolean _enableButton2 = false;
-
-		// Kerberos needs only a non-blank KDC and realm after trimming. For example KDC "kdc1"
-		// with realm "  " gives Finish false, and Next is false in both cases.
+		boolean finish = false;
+		boolean next = false;
+
+		// Kerberos needs a non-blank KDC and realm after trimming, and the optional account
+		// passwords must match. For example KDC "kdc1" with realm "  " gives Finish false, and
+		// Next is false in every case.
 		if (_mechanism != null && _mechanism.equals("Secure")) {
-			_enableButton1 = (_kdcIpText.getText().trim().length() > 0)
-					&& (_realmText.getText().trim().length() > 0);
-
-			if (_enableButton1) {
-				Hashtable hash = new Hashtable();
-				hash.put("Finish", new Boolean(true));
-				hash.put("Next", new Boolean(false));
-				hash.put("Back", new Boolean(true));
-				_panelInfo.put("buttonState", hash);
-				if (type == MVEventListener.EVENT_OPEN) {
-					super.eventOccurred(this, _panelInfo, MVEventListener.EVENT_OPEN);
-				}
-				handled = true;
-			} else {
-				Hashtable hash = new Hashtable();
-				hash.put("Finish", new Boolean(false));
-				hash.put("Next", new Boolean(false));
-				hash.put("Back", new Boolean(true));
-				_panelInfo.put("buttonState", hash);
-				if (type == MVEventListener.EVENT_OPEN) {
-					super.eventOccurred(this, _panelInfo, MVEventListener.EVENT_OPEN);
-				}
-				handled = true;
-			}
+			finish = (_kdcIpText.getText().trim().length() > 0)
+					&& (_realmText.getText().trim().length() > 0)
+					&& passwordsMatch();
+			handled = true;
 		} else if ((_mechanism != null)
 				&& (_mechanism.equals("Simple") || _mechanism
-						.equals("Anonymous"))) {
-			// "Anonymous" needs server address, port and user attribute; "Simple" also needs the
-			// search base. The account name and password fields are not part of this check.
-			if (_mechanism.equals("Anonymous")) {
-				_enableButton2 = ((_serverAddressText.getText().trim().length() > 0)
-						&& (_portText.getText().trim().length() > 0) && (_userAttributes
-						.getText().trim().length() > 0));
-			} else if (_mechanism.equals("Simple")) {
-				_enableButton2 = ((_serverAddressText.getText().trim().length() > 0)
-						&& (_portText.getText().trim().length() > 0)
-						&& (_searchBaseText.getText().trim().length() > 0) && (_userAttributes
-						.getText().trim().length() > 0));
+						.equals("Anonymous")) && _useSSL != null) {
+			// "Anonymous" needs server address, a valid port and user attribute; "Simple" also
+			// needs the search base and matching account passwords. The account name is not part
+			// of this check. An invalid port is shown in red.
+			boolean portValid = isPortValid(_portText.getText());
+			_portText.setForeground(portValid ? Color.BLACK : Color.RED);
+			boolean fieldsComplete = (_serverAddressText.getText().trim().length() > 0)
+					&& portValid
+					&& (_userAttributes.getText().trim().length() > 0);
+			if (_mechanism.equals("Simple")) {
+				fieldsComplete = fieldsComplete
+						&& (_searchBaseText.getText().trim().length() > 0)
+						&& passwordsMatch();
 			}
 
 			// With SSL selected, Next becomes available, presumably for a further page, but only
-			// when the fields are complete and the certificate step passes.
-			if (_useSSL != null && _useSSL.isSelected()) {
-				if (_enableButton2) {
-					// In "Edit" mode the typed certificate password must equal the stored keystore
-					// password. A match also turns the change-password label into an active blue
-					// underlined link with a hand cursor. If no keystore password was loaded
-					// (null), the label stays disabled and gray.
-					if (_mode.equals("Edit")) {
-						if (_keyStorePassword != null
-								&& _keyStorePassword
-										.equals(new String(_certificatePassword
-												.getPassword()))) {
-							_certificateLight.setColor(Color.green);
-							_changePassword.setForeground(Color.BLUE);
-							_changePassword.setBorder(_borderLabel);
-							_borderLabel._borderColor = Color.BLUE;
-							_changePassword.repaint();
-							_changePassword.revalidate();
-
-						    _changePassword.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-							
-							_changePassword.setEnabled(true);
-							Hashtable hash = new Hashtable();
-							hash.put("Finish", new Boolean(true));
-							hash.put("Next", new Boolean(true));
-							hash.put("Back", new Boolean(true));
-							_panelInfo.put("buttonState", hash);
-							if (type == MVEventListener.EVENT_OPEN) {
-								super.eventOccurred(this, _panelInfo,
-										MVEventListener.EVENT_OPEN);
-							}
-							handled = true;
-						} else {
-							_certificateLight.setColor(Color.red);
-							_changePassword.setForeground(Color.gray);
-							_changePassword.setBorder(_borderLabel);
-							_borderLabel._borderColor = Color.GRAY;
-							_changePassword.repaint();
-							_changePassword.revalidate();
-							
-						    _changePassword.setCursor(Cursor.getDefaultCursor());
-
-							_changePassword.setEnabled(false);
-							Hashtable hash = new Hashtable();
-							hash.put("Finish", new Boolean(false));
-							hash.put("Next", new Boolean(false));
-							hash.put("Back", new Boolean(true));
-							_panelInfo.put("buttonState", hash);
-							if (type == MVEventListener.EVENT_OPEN) {
-								super.eventOccurred(this, _panelInfo,
-										MVEventListener.EVENT_OPEN);
-							}
-							handled = true;
-						}
-					} else {
-						if (_enableButton2) {
-							if (_useSSL != null && _useSSL.isSelected()) {
-								Hashtable hash = new Hashtable();
-								hash.put("Finish", new Boolean(true));
-								hash.put("Next", new Boolean(true));
-								hash.put("Back", new Boolean(true));
-								_panelInfo.put("buttonState", hash);
-								if (type == MVEventListener.EVENT_OPEN) {
-									super.eventOccurred(this, _panelInfo,
-											MVEventListener.EVENT_OPEN);
-								}
-								handled = true;
-							} else {
-								Hashtable hash = new Hashtable();
-								hash.put("Finish", new Boolean(true));
-								hash.put("Next", new Boolean(false));
-								hash.put("Back", new Boolean(true));
-								_panelInfo.put("buttonState", hash);
-								if (type == MVEventListener.EVENT_OPEN) {
-									super.eventOccurred(this, _panelInfo,
-											MVEventListener.EVENT_OPEN);
-								}
-								handled = true;
-							}
-						} else {
-							Hashtable hash = new Hashtable();
-							hash.put("Finish", new Boolean(false));
-							hash.put("Next", new Boolean(false));
-							hash.put("Back", new Boolean(true));
-							_panelInfo.put("buttonState", hash);
-							if (type == MVEventListener.EVENT_OPEN) {
-								super.eventOccurred(this, _panelInfo,
-										MVEventListener.EVENT_OPEN);
-							}
-							handled = true;
-						}
-					}
+			// when the fields are complete and the certificate step passes. In "Edit" mode the
+			// verification state is shown on every check, whether or not the fields are complete;
+			// otherwise a non-empty certificate password is required.
+			if (_useSSL.isSelected()) {
+				boolean certificateAccepted;
+				if (_mode.equals("Edit")) {
+					certificateAccepted = isKeystorePasswordVerified();
+					showCertificateVerification(certificateAccepted);
 				} else {
-					Hashtable hash = new Hashtable();
-					hash.put("Finish", new Boolean(false));
-					hash.put("Next", new Boolean(false));
-					hash.put("Back", new Boolean(true));
-					_panelInfo.put("buttonState", hash);
-					if (type == MVEventListener.EVENT_OPEN) {
-						super.eventOccurred(this, _panelInfo, MVEventListener.EVENT_OPEN);
-					}
-					handled = true;
+					certificateAccepted = _certificatePassword.getPassword().length > 0;
 				}
-			} else if (_useSSL != null) {
-				if (_enableButton2) {
-					Hashtable hash = new Hashtable();
-					hash.put("Finish", new Boolean(true));
-					hash.put("Next", new Boolean(false));
-					hash.put("Back", new Boolean(true));
-					_panelInfo.put("buttonState", hash);
-					if (type == MVEventListener.EVENT_OPEN) {
-						super.eventOccurred(this, _panelInfo, MVEventListener.EVENT_OPEN);
-					}
-					handled = true;
-				} else {
-					Hashtable hash = new Hashtable();
-					hash.put("Finish", new Boolean(false));
-					hash.put("Next", new Boolean(false));
-					hash.put("Back", new Boolean(true));
-					_panelInfo.put("buttonState", hash);
-					if (type == MVEventListener.EVENT_OPEN) {
-						super.eventOccurred(this, _panelInfo, MVEventListener.EVENT_OPEN);
-					}
-					handled = true;
-				}
+				finish = fieldsComplete && certificateAccepted;
+				next = finish;
+			} else {
+				finish = fieldsComplete;
+			}
+			handled = true;
+		}
+		if (handled) {
+			Hashtable hash = new Hashtable();
+			hash.put("Finish", new Boolean(finish));
+			hash.put("Next", new Boolean(next));
+			hash.put("Back", new Boolean(true));
+			_panelInfo.put("buttonState", hash);
+			if (type == MVEventListener.EVENT_OPEN) {
+				super.eventOccurred(this, _panelInfo, MVEventListener.EVENT_OPEN);
 			}
 		}
 		return handled;
@@ -657,7 +551,8 @@
 				// In "Edit" mode the keystore password is sent only when SSL is on, the existing
 				// password was verified (green light) and the change-password dialog produced a
 				// value. In "Add" mode whatever is in the certificate field is sent whenever SSL
-				// is on, including empty text.
+				// is on; this method does not check it, but eventOccurred withholds Finish while
+				// that field is empty.
 				if (_mode.equals("Edit") && _useSSL.isSelected()
 						&& _certificateLight.getColor() == Color.green) {
 					if (_passwordProxy != null && _changedPasswordString!= null) {
@@ -1139,6 +1034,59 @@
 	}
 
 	/**
+	 * Compares the two account password fields character by character. Two empty fields match,
+	 * as they do for the indicator light.
+	 */
+	private boolean passwordsMatch() {
+		return Arrays.equals(_password1.getPassword(), _password2.getPassword());
+	}
+
+	/**
+	 * Accepts only a trimmed run of at most five decimal digits whose value lies from MIN_PORT to
+	 * MAX_PORT. For example "389" and " 636 " pass, while "", "ldap", "0", "-1" and "70000" do not.
+	 */
+	protected static boolean isPortValid(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5)
+			return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(trimmed);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * In "Edit" mode the typed certificate password must equal the stored keystore password. If
+	 * no keystore password was loaded (null), nothing is accepted.
+	 */
+	private boolean isKeystorePasswordVerified() {
+		return _keyStorePassword != null
+				&& _keyStorePassword.equals(new String(_certificatePassword
+						.getPassword()));
+	}
+
+	/**
+	 * Shows the outcome of the keystore password check. A match turns the light green and the
+	 * change-password label into an active blue underlined link with a hand cursor; otherwise the
+	 * light is red and the label is disabled and gray.
+	 */
+	private void showCertificateVerification(boolean verified) {
+		_certificateLight.setColor(verified ? Color.green : Color.red);
+		_changePassword.setForeground(verified ? Color.BLUE : Color.gray);
+		_changePassword.setBorder(_borderLabel);
+		_borderLabel._borderColor = verified ? Color.BLUE : Color.GRAY;
+		_changePassword.repaint();
+		_changePassword.revalidate();
+		_changePassword.setCursor(verified ? Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor
+				.getDefaultCursor());
+		_changePassword.setEnabled(verified);
+	}
+
+	/**
 	 * Returns the map from the most recent eventOccurred, or null if none has run yet.
 	 */
 	public Map getPanelInfo() {
